When the error dialog has nobody to answer to, pressing continue or cancel does nothing and leaves no trace. This is always so after the dialog is recreated, because only its message is saved. A dialog that comes up without any message is just as silent. Make these cases diagnosable from the device log: a warning for each ignored button press and for a missing message, plus low-priority information on how the dialog was created and what was saved. The message text itself must stay out of the log, and what the user sees must not change.

The dialog copes with a missing listener by installing one whose onConfirm and onCancel have empty bodies. That saves the button handlers a null check, but it also means the user's answer is dropped without a sign. Somebody chasing a "continue does nothing" complaint has no way to tell this from a listener that ran and chose to do nothing.

This is not a rare corner. onSaveInstanceState stores the message only, so an instance rebuilt by the platform gets its text back and its listener not. MultiSelectorView, for example, implements the listener interface and hands itself over with setListener beside setMessage. Unless something sets the listener again, a press on the recreated dialog lands in the empty bodies. The cause is known and even documented in the comments, yet it is invisible at run time.

The empty listener is the natural place for the warning, because reaching it is exactly the condition of interest. I could instead check in the click handlers, but by then the field is never null after creation unless someone clears it, so they would need an extra flag to tell the replacement from a real listener. Warning at creation would be too early: a listener set later still takes over, and clicks read the field when they happen. So the absence at creation is only a debug detail, and the warning waits for a press that is really lost.

The message has a similar gap. If setMessage was not used and the saved state has no string either, null goes on to the builder with no remark. I want a warning there, placed after the attempt to read the saved state, so that a successful restore does not trigger it. Beside it, one debug line per creation says whether the dialog is recreated, which source the message was looked for in, and whether a listener was set. That line has to come before the replacement is installed, otherwise it would always claim a listener.

Take a recreated dialog with "Disk full" in its saved state, no message set directly and no listener. Today the text is restored, continue runs an empty method, and the log holds nothing. With the new lines, creation logs "Creating error dialog, recreated: true, message from: saved state, listener set: false", and pressing continue warns "Continue pressed but no listener is set, recreated: true". The text is still restored in the same way, and the press still has no other effect.

Now take a fresh dialog with both a message and a listener set. Creation gives the same debug line with recreated: false, message from: setMessage and listener set: true, and neither warning can fire because the replacement is never created. A fresh dialog given nothing at all warns about the missing message with recreated: false, then warns again on whichever button is pressed. The recreated value has to be final, since the anonymous listener captures it; it describes the creation in which that listener was installed.

I keep the message text out of every line. It is an error shown to a user and may well contain their data, and for diagnosis it is enough to know whether it is there. The same goes for saving, where a debug line tells only whether a message was present. Together with the creation line, that shows whether a text was already missing before the state was written or went missing afterwards. The comments that describe the replacement as doing nothing, and the buttons as only closing the dialog, need to mention the warning as well.

A test should pin down that the ignored presses warn, once per press and naming the right button, and that a listener attached after creation receives the call with no warning. It should also check that a restored message raises no missing-message warning, that an absent one does, and that a distinctive message text never turns up in the captured log.

@@ -1,8 +1,9 @@
 /*
  * Builds an error alert showing a message given through setMessage, with continue and cancel
  * buttons that forward to an optional listener. The message is saved in the instance state and
- * read back only when none was set directly. A missing listener is replaced by one that does
- * nothing, so the buttons then just close the dialog.
+ * read back only when none was set directly. A missing listener is replaced by one that only logs
+ * a warning, so the buttons then just close the dialog. Creation and saving are logged at debug
+ * level, a missing message as a warning.
  */
 package com.ralrerix.android.ui.fragment;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -26,6 +28,11 @@
      * Bundle key under which the message survives recreation.
      */
     private static final String KEY_MESSAGE = "message";
+    /**
+     * Tag of all log lines of this dialog. The message text itself is never logged, as it may
+     * hold user data.
+     */
+    private static final String TAG = "ErrorDialogFragment";
     
     public interface ErrorDialogListener {
         void onConfirm();
@@ -38,19 +45,34 @@
     
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {      
+        final boolean recreated = savedInstanceState != null;
+        String messageSource = "setMessage";
         // A message set through setMessage wins over the saved one.
-        if (savedInstanceState != null && message == null) {
+        if (recreated && message == null) {
             message = savedInstanceState.getString(KEY_MESSAGE);
+            messageSource = "saved state";
         }
-        // A no-op listener lets both button handlers call it without a null check.
+        // A listener missing here is no warning yet, it may still be set before a button is pressed.
+        Log.d(TAG, "Creating error dialog, recreated: " + recreated
+                + ", message from: " + messageSource
+                + ", listener set: " + (listener != null));
+        if (message == null) {
+            Log.w(TAG, "Error dialog has no message, recreated: " + recreated);
+        }
+        // A no-op listener lets both button handlers call it without a null check. It warns about
+        // each press, because the user's answer is lost there.
         if (listener == null) {
             listener = new ErrorDialogListener() {
                 @Override
                 public void onConfirm() {
+                    Log.w(TAG, "Continue pressed but no listener is set, recreated: "
+                            + recreated);
                 }
 
                 @Override
                 public void onCancel() {
+                    Log.w(TAG, "Cancel pressed but no listener is set, recreated: "
+                            + recreated);
                 }
             };
         }
@@ -63,7 +85,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // A recreated dialog has no listener of its own, so both buttons then only
-                    // close it.
+                    // log a warning and close it.
                     listener.onConfirm();
                 }
                 
@@ -85,6 +107,8 @@
         // Only the message is saved; a recreated instance therefore gets its text back but not its
         // listener.
         outState.putString(KEY_MESSAGE, message);
+        // Read with the creation line, this tells whether a missing text was lost before saving.
+        Log.d(TAG, "Saving error dialog state, has message: " + (message != null));
     }
     
     /**
